Let callers leave associations out of a copy. Today copying a group or user always attempts the whole object. A result without roles only comes about by accident, after serialization has already hit an unloaded collection, and a group's members cannot be left out at all. Code that only needs basic fields pays for everything, and can fail on associations it never wanted. We want callers to say up front that a group copy should come without roles, members or both, and a user copy without roles. Associations not excluded are kept if loaded. Existing single-argument copies must behave exactly as they do now.

The copy helpers have one mode: everything. copyGroup and copyUser take only the entity, and the first thing each lazy-handling method does is push that entity through serializeAndDeserialize. GroupDb and UserDb both reach these methods by passing themselves, so whoever asks an entity for its copy gets whatever the mapper can reach, with no say in it.

A reduced copy does exist, but only as a rescue. When serialization fails with a JsonMappingException whose cause is a LazyInitializationException, the code builds a fresh GroupDb or UserDb, copies basic fields by hand, gives it an empty roles list and sends that through the mapper instead. A caller who knows from the start that roles are of no interest still pays for the failed attempt, and gets the lighter copy only if something happened to be unloaded.

Members are worse off. The group fallback carries members over whenever they are present and initialized, so even the rescue path hands them to the mapper. If something beneath a member is itself unloaded, the second round trip can throw as well, and since it runs inside the catch block nothing there handles it. copyGroup then reports an IllegalArgumentException over data the caller may never have wanted.

So the need is a way to name what to leave out. I want a small public enum, Association, with ROLES and MEMBERS, and a second form of copyGroup and copyUser that takes a set of them. I choose a set over boolean parameters because a call with two bare booleans reads badly and invites swapping them, and over one method per combination because a group already has three useful combinations.

For the mechanism, the hand-built path is the natural base, since it already produces an entity without roles and never gives the original to the mapper. The alternative is to teach Jackson to skip properties through a mix-in or a filter. That would need a second mapper configuration, while serializeAndDeserialize is used here as the single round trip, and it would tie the option to property names. Reusing the manual copy also means the fallback and the explicit request cannot drift apart.

The price is that an explicit partial copy carries exactly the fields the manual copy knows about. For a group those include name, description, active flag and type next to the common fields. If GroupDb or UserDb has a serialized property that the manual list does not mention, it would be absent from a partial copy just as it is absent from the fallback today. That is probably not the case, but it has to be checked against the entities.

The manual group copy cannot stay as it is, though. It always sets an empty roles list, which is right for the fallback but wrong for someone who only excludes members. I therefore pass the set down into copyBasicGroupFields and carry roles over when they are not excluded and already loaded. Hibernate treats null as initialized, so a null list would pass the loaded check and then break the ArrayList constructor; I test for null separately and use the empty list in that case.

Take a group with two loaded roles and three loaded members. Under the present lines copyGroup serializes both collections, and there is no call that avoids it. With the new form and a set holding MEMBERS, the copy has the two roles, and its members are whatever a new GroupDb starts with, which the existing comment describes as an empty Optional. With ROLES it has an empty roles list and the three members. With both it has neither.

Leaving members at the starting value rather than setting an empty collection matters. An empty collection would claim that the group has no members, whereas the untouched value says that members are not part of this object, which is also what the manual copy leaves behind today when members are absent or unreadable.

The lazy fallback needs a little thought once exclusions exist. If a caller excludes only MEMBERS and the loaded roles lead to something unloaded, the hand-built copy fails in the same way a full one does. Giving up roles as well is consistent with what copyGroup already does, so the fallback excludes ROLES in addition to whatever the caller named. If ROLES was already excluded, a retry would repeat the identical work and fail identically, so I rethrow at once and let copyGroup wrap the exception.

For the plain call the set is empty. The first attempt is then the same full serialization as now, and the fallback excludes exactly ROLES, which yields the empty roles list and the same handling of members as before. The single-argument copyGroup and copyUser keep their signatures and simply delegate with an empty set, so the entities that call them get the results they get today.

Users are simpler, because only roles are on offer. When the set contains ROLES I go straight to the hand-built copy, and otherwise the method runs as it does now. MEMBERS has no meaning for a user, so it is ignored and documented that way, which lets a caller reuse one set for both kinds. For a user with two loaded roles, copyUser today returns both and links each back to the copied user. With ROLES excluded the copied list is empty, so the linking loop, bounded by the copied list's size, has nothing to visit.

Failure behaviour stays uniform. The set is first consulted inside the try of the public methods, so even a null set comes out as the IllegalArgumentException that every other copy failure produces, instead of a bare NullPointerException. I see no reason for a separate check.

Tests should pin down the three group combinations with loaded collections, a group whose roles are unloaded and whose members are excluded, and a user with ROLES excluded. Two more are worth having: a member that fails to serialize lazily should no longer matter once MEMBERS is excluded, and a lazy failure under loaded roles with MEMBERS excluded should yield a copy without either. The plain calls need a test that loaded roles and members still arrive, since that is the promise existing callers rely on.

@@ -29,7 +29,9 @@
 import com.vmware.vidm.usergroup.model.business.User;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Hibernate;
 import org.hibernate.LazyInitializationException;
@@ -41,6 +43,22 @@
  * Uses Jackson with registered modules for additional types support
  */
 public class ObjectCopyUtil {
+
+    /**
+     * Associations that a caller can leave out of a copy, because they may be large, not loaded or
+     * simply not needed.
+     */
+    public enum Association {
+        /**
+         * Roles of a user or a group. A copy without them has an empty list.
+         */
+        ROLES,
+        /**
+         * Members of a group. A copy without them keeps the members value of a new GroupDb. Users
+         * have no members, so this is ignored for them.
+         */
+        MEMBERS
+    }
 
     private ObjectCopyUtil() {
     }
@@ -108,14 +126,31 @@
         return objectMapper.readValue(entityJson, targetClass);
     }
 
+    // Helper method for building a Group copy by hand, without the omitted associations
+    private static Group copyGroupManually(GroupDb groupDb, Set<Association> omitted)
+            throws JsonProcessingException {
+        // Create a new GroupDb instance and copy basic fields manually
+        GroupDb groupCopy = new GroupDb();
+        copyBasicGroupFields(groupDb, groupCopy, omitted);
+
+        // The hand-built copy still goes through the same round trip, so both paths return
+        // an instance produced by the mapper.
+        return serializeAndDeserialize(groupCopy, Group.class);
+    }
+
     // Helper method for copying Group with lazy loading handling
-    private static Group copyGroupWithLazyHandling(GroupDb groupDb) throws JsonProcessingException {
-        try {
-            return serializeAndDeserialize(groupDb, Group.class);
+    private static Group copyGroupWithLazyHandling(GroupDb groupDb, Set<Association> omitted)
+            throws JsonProcessingException {
+        try {
+            // The mapper only sees the source itself when nothing has to be left out.
+            return omitted.isEmpty()
+                ? serializeAndDeserialize(groupDb, Group.class)
+                : copyGroupManually(groupDb, omitted);
         } catch (JsonMappingException e) {
-            // Only lazy-loading failures take the manual fallback. Any other mapping or processing
-            // error propagates to copyGroup, which turns it into IllegalArgumentException.
-            if (e.getCause() instanceof LazyInitializationException) {
+            // Only lazy-loading failures take the manual fallback, and only while there are roles
+            // left to give up. Any other mapping or processing error propagates to copyGroup,
+            // which turns it into IllegalArgumentException.
+            if (e.getCause() instanceof LazyInitializationException && !omitted.contains(Association.ROLES)) {
                 // Handle lazy loading issue by creating a copy without the lazy collection
                 boolean rolesInitialized = isGroupRolesInitialized(groupDb);
                 // The roles flag is only logged; the fallback drops roles whether or not they were
@@ -123,21 +158,32 @@
                 logger.debug("Lazy initialization exception during group copy (roles initialized: {}), creating group without roles for Id: {}", 
                     rolesInitialized, groupDb.getId());
                 
-                // Create a new GroupDb instance and copy basic fields manually
-                GroupDb groupCopy = new GroupDb();
-                copyBasicGroupFields(groupDb, groupCopy);
-                
-                // The hand-built copy still goes through the same round trip, so both paths return
-                // an instance produced by the mapper.
-                return serializeAndDeserialize(groupCopy, Group.class);
+                // Whatever the caller left out stays out of the fallback as well
+                Set<Association> fallbackOmitted = EnumSet.of(Association.ROLES);
+                fallbackOmitted.addAll(omitted);
+                return copyGroupManually(groupDb, fallbackOmitted);
             } else {
-                throw e; // Re-throw if it's not a lazy loading issue
-            }
-        }
+                throw e; // Re-throw if dropping roles cannot help
+            }
+        }
+    }
+
+    // Helper method for building a User copy by hand, always without roles
+    private static User copyUserManually(UserDb userDb) throws JsonProcessingException {
+        // Create a new UserDb instance and copy basic fields
+        UserDb userCopy = new UserDb();
+        copyBasicUserFields(userDb, userCopy);
+
+        return serializeAndDeserialize(userCopy, User.class);
     }
 
     // Helper method for copying User with lazy loading handling
-    private static User copyUserWithLazyHandling(UserDb userDb) throws JsonProcessingException {
+    private static User copyUserWithLazyHandling(UserDb userDb, Set<Association> omitted)
+            throws JsonProcessingException {
+        // Roles are the only association of a user that can be left out
+        if (omitted.contains(Association.ROLES)) {
+            return copyUserManually(userDb);
+        }
         try {
             return serializeAndDeserialize(userDb, User.class);
         } catch (JsonMappingException e) {
@@ -147,11 +193,7 @@
                 // Handle lazy loading issue by creating a copy without the lazy collection
                 logger.debug("Lazy initialization exception during user copy, creating user without roles for Id: {}", userDb.getId());
                 
-                // Create a new UserDb instance and copy basic fields
-                UserDb userCopy = new UserDb();
-                copyBasicUserFields(userDb, userCopy);
-                
-                return serializeAndDeserialize(userCopy, User.class);
+                return copyUserManually(userDb);
             } else {
                 throw e; // Re-throw if it's not a lazy loading issue
             }
@@ -187,15 +229,21 @@
         }
     }
 
-    // Helper method to copy basic group fields manually (without the problematic roles collection)
-    private static void copyBasicGroupFields(GroupDb source, GroupDb target) {
+    // Helper method to copy basic group fields manually, plus the loaded associations that are not omitted
+    private static void copyBasicGroupFields(GroupDb source, GroupDb target, Set<Association> omitted) {
         copyCommonFields(source, target);
         target.setName(source.getName());
         target.setDescription(source.getDescription());
         target.setActive(source.getActive());
         target.setType(source.getType());
-        // Deliberately not copying roles collection as it may be lazy loaded
-        target.setRoles(new java.util.ArrayList<>()); // Initialize as empty list
+        // Roles are copied only if they are already loaded; a null list also counts as loaded
+        if (!omitted.contains(Association.ROLES)
+            && isGroupRolesInitialized(source)
+            && source.getRoles() != null) {
+            target.setRoles(new java.util.ArrayList<>(source.getRoles()));
+        } else {
+            target.setRoles(new java.util.ArrayList<>()); // Initialize as empty list
+        }
         
         // Try to copy attributes, but handle lazy loading exception gracefully
         try {
@@ -207,6 +255,11 @@
             copyAttributesSafely(null, target, source.getId(), "group");
         }
         
+        // Members come last, so there is nothing more to copy when they are omitted
+        if (omitted.contains(Association.MEMBERS)) {
+            return;
+        }
+
         // Handle members separately
         try {
             // An absent or unreadable members value leaves the target's own members untouched.
@@ -288,8 +341,17 @@
      * cause attached.
      */
     public static Group copyGroup(GroupDb groupDb) {
-        try {
-            return copyGroupWithLazyHandling(groupDb);
+        return copyGroup(groupDb, Set.of());
+    }
+
+    /**
+     * Copies the group without the given associations. Associations that are not omitted are kept
+     * if they are loaded; an empty set gives the same copy as {@link #copyGroup(GroupDb)}. Failures
+     * leave as IllegalArgumentException.
+     */
+    public static Group copyGroup(GroupDb groupDb, Set<Association> omitted) {
+        try {
+            return copyGroupWithLazyHandling(groupDb, omitted);
         } catch (Exception e) {
             logger.error("Failed to copy Group with Id {}", groupDb.getId(), ExceptionUtils.cleanse(e));
             throw new IllegalArgumentException("Failed to copy Group object", e);
@@ -297,8 +359,17 @@
     }
 
     public static User copyUser(UserDb userDb) {
-        try {
-            User copiedUser = copyUserWithLazyHandling(userDb);
+        return copyUser(userDb, Set.of());
+    }
+
+    /**
+     * Copies the user without the given associations. Only {@link Association#ROLES} has an effect;
+     * without it the copy is the same as from {@link #copyUser(UserDb)}. Failures leave as
+     * IllegalArgumentException.
+     */
+    public static User copyUser(UserDb userDb, Set<Association> omitted) {
+        try {
+            User copiedUser = copyUserWithLazyHandling(userDb, omitted);
             
             // Set user reference in role assignments only if roles were successfully loaded
             if (copiedUser instanceof UserDb copiedUserDb) {
